The wrong-PIN path in PinVerifier's `invoke` is hard to follow. The counter update, the lockout decision and the exception choice sit several levels deep inside the synchronized block.

- The limit of five failures is spelled out twice.
- The 30-second lock is a bare number.
- The variable holding the current time is overwritten to mean the new lock deadline, or 0.
- The start of `invoke` fetches the PIN store from the lazy holder twice.

Restructure this so the lockout rule is named once and the failure path reads on its own. Behaviour must stay exactly the same: the same stored keys, the same values and the same exception messages.

Today `invoke` does all of its work inline. It first reads the store through `mainActivity.auxiliaryLazy.getValue()` to check `released`. If the policy is not released, it calls `getValue()` again to get the object it synchronizes on. Inside the monitor it:

- resolves the stored hash;
- reads `locked_until`;
- rejects with `pin_locked` while that deadline is still in the future;
- verifies the PIN.

Success clears both counters. The else branch decides whether the failure leads to a lock and writes the counters back.

That else branch is the awkward part. It tests `failures >= 5` twice: once to pick the deadline and once to pick the message. The 30000 stands there without a name. It also reuses `now`, which at that point stops being the current time. It becomes either `now + 30000` or 0, and that value is written as `locked_until`. Someone reading the `putLong("locked_until", now)` call has to trace back through the if/else to see it is not a timestamp of "now" at all. The threshold and the duration are the core of the lockout rule, so they deserve names. The branch also deserves its own method with plain inputs: the store, the `lockedUntil` read earlier, and the current time.

I pull the failure branch into a private static `recordFailure(PinPreferences, long, long)` and add two constants, `MAX_FAILURES = 5` and `LOCK_DURATION_MS = 30000L`. The method:

- computes `failures` the same way as now: the stored count only when `lockedUntil == 0`, otherwise 0, plus one;
- derives a single `locked` boolean;
- puts the deadline into its own `newLockedUntil` variable;
- commits both keys in one editor chain, as the current code does.

A failed commit still throws `IllegalStateException("Check failed.")`. Otherwise it throws `IllegalArgumentException` with `pin_locked` or `pin_invalid`. It is called from inside the synchronized block, so the read-check-write still runs under the store's monitor. The comment above the block stays true.

I considered going further and also extracting the hash lookup and the success path. That would spread the small, readable parts of the method over several helpers for little gain. The success branch is five lines with nothing to name. The real tangle is the failure branch, so that is where the split goes.

At the top of `invoke`, I fetch the `PinPreferences` once, read `released` through `store.prefs`, and synchronize on that same reference. The local copies of `activity` and `pin` go away; `pin` now resolves to the field, which holds the same value. Behaviour stays the same because `auxiliaryLazy` is probably a Kotlin lazy that returns one instance. Both calls therefore already yield the same object, and using one reference just makes that obvious. The rest of the synchronized block is untouched: the hash resolution, the `locked_until` read, the unexpired-lock rejection and the success branch.

Two worked cases confirm equivalence.

- Stored `failures` is 4, `locked_until` is 0, the PIN is wrong and the clock reads 100000. Today `failures` becomes 5 and `now` becomes 130000; 5 and 130000 are written and `pin_locked` is thrown. With the new method, `locked` is true and `newLockedUntil` is 100000 + 30000 = 130000, so the same two values are written and the same message is thrown.
- `locked_until` is 1000 (an expired lock), the clock reads 50000 and the PIN is wrong. Both versions ignore the stored count and start over at 1. They write `locked_until` as 0 and throw `pin_invalid`.

The edge cases stay as they are:

- The lock check `lockedUntil > now` still runs before verification, so a correct PIN during a lock is still rejected without touching the counters.
- A failure that pushes the count past the limit on a later round is impossible, because an active lock rejects first. An expired lock resets the count to 1.
- The sole caller builds the verifier as `PinVerifier(owner, call.argument<String>("pin").orEmpty())` and only sees the exception messages, which are unchanged. The public constructor and fields also keep their names.

Tests should pin down the boundary and the messages. The fourth consecutive wrong PIN yields `pin_invalid` with `locked_until` 0. The fifth yields `pin_locked` with a deadline of exactly the clock plus 30000. A wrong PIN after an expired lock writes `failures` as 1. A correct PIN removes both keys. A correct PIN inside the lock window throws `pin_locked` and leaves both keys as they were. One more case covers a stubbed editor whose `commit` returns false: it should give `IllegalStateException` rather than a PIN error, on both the success and the failure path.

@@ -15,6 +15,9 @@
     public final MainActivity activity;
     public final String pin;
 
+    private static final int MAX_FAILURES = 5;
+    private static final long LOCK_DURATION_MS = 30000L;
+
     public PinVerifier(MainActivity mainActivity, String pin) {
         this.activity = mainActivity;
         this.pin = pin;
@@ -22,11 +25,8 @@
 
     @Override
     public final Object invoke() {
-        MainActivity mainActivity = this.activity;
-        String pin = this.pin;
-        SharedPreferences prefs = ((PinPreferences) mainActivity.auxiliaryLazy.getValue()).prefs;
-        if (!prefs.getBoolean("released", false)) {
-            PinPreferences store = (PinPreferences) mainActivity.auxiliaryLazy.getValue();
+        PinPreferences store = (PinPreferences) this.activity.auxiliaryLazy.getValue();
+        if (!store.prefs.getBoolean("released", false)) {
             // Runs under the monitor of the store object, which PinPolicySaver also takes on the
             // PinPreferences from auxiliaryLazy, so this read-check-write of the counters is not
             // interleaved with a policy save on it.
@@ -50,24 +50,30 @@
                         throw new IllegalStateException("Check failed.");
                     }
                 } else {
-                    // Five failures in a row lock the PIN for 30 seconds
-                    int previousFailures = lockedUntil == 0 ? sharedPreferences.getInt("failures", 0) : 0;
-                    int failures = previousFailures + 1;
-                    SharedPreferences.Editor editor = store.prefs.edit().putInt("failures", failures);
-                    if (failures >= 5) {
-                        now += 30000;
-                    } else {
-                        now = 0;
-                    }
-                    // Below five failures, locked_until is written as 0; a failed commit throws
-                    // IllegalStateException instead of the PIN error.
-                    if (editor.putLong("locked_until", now).commit()) {
-                        throw new IllegalArgumentException(failures >= 5 ? "pin_locked" : "pin_invalid");
-                    }
-                    throw new IllegalStateException("Check failed.");
+                    recordFailure(store, lockedUntil, now);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Stores one more failure and always throws: pin_invalid or pin_locked once the counters are
+    // committed, or IllegalStateException instead of the PIN error when the commit fails.
+    private static void recordFailure(PinPreferences store, long lockedUntil, long now) {
+        // MAX_FAILURES failures in a row lock the PIN for LOCK_DURATION_MS; an expired lock starts
+        // the count over.
+        int previousFailures = lockedUntil == 0 ? store.prefs.getInt("failures", 0) : 0;
+        int failures = previousFailures + 1;
+        boolean locked = failures >= MAX_FAILURES;
+        // Below MAX_FAILURES failures, locked_until is written as 0.
+        long newLockedUntil = locked ? now + LOCK_DURATION_MS : 0L;
+        boolean committed = store.prefs.edit()
+                .putInt("failures", failures)
+                .putLong("locked_until", newLockedUntil)
+                .commit();
+        if (!committed) {
+            throw new IllegalStateException("Check failed.");
+        }
+        throw new IllegalArgumentException(locked ? "pin_locked" : "pin_invalid");
+    }
 }
